The route detail adapter's getView repeats the same four view assignments (icon, two connector arrows, text, text colour) in each of its five branches. It also spreads the split between step rows and parking rows across scattered `list.size()` comparisons. The parking branches sit in an awkward order, and the click guard checks a parking count that the position check already implies. This makes the row rules hard to read and easy to break when a row type changes. Please simplify the adapter so each kind of row is stated once and clearly. Every row must look and behave exactly as it does today, including which clicks reach the listener and with which index.

The adapter shows one flat list. The first `list.size()` positions are route rows: a blank start placeholder, the real DriveSteps, and a blank end placeholder. Every position from `list.size()` on is a parking entry at index `position - list.size()`. That split is the core idea of the class, but it is expressed through raw arithmetic in several places. getItem uses `position < list.size()` and `position - list.size()`. The click listener uses `position>list.size()` and `position-(list.size())`. getView uses `position<list.size()`, `position > list.size() && position < list.size() + suggestNearParkingMDLs.size()`, `position==list.size()` and `position - list.size()` twice. Each of these restates the same boundary by hand.

Inside getView, every branch does the same five things. It sets the iv_sign image, sets the visibility of bus_dir_icon_up and of bus_dir_icon_down, sets the text of tv_detail, and sets its colour through `context.getResources().getColor(...)`. Only the values differ. That gives five near-identical blocks of five lines each, in which a reader has to check carefully which arrow is GONE where.

The branch order is also odd. The ordinary parking rows are tested first with a two-sided range. The first parking entry is caught afterwards with `position==list.size()`, because the range starts strictly above `list.size()`. The step branch comes last as a bare else that reads an `item` variable. That variable is declared null up front and filled only under `position<list.size()`, and a comment is needed to explain why the null is never read. To understand the method, you have to reason about which earlier conditions have already excluded what.

The click guard `suggestNearParkingMDLs.size()>1&&position>list.size()` has a redundant half. A valid position above `list.size()` is at least `list.size() + 1` and below `list.size() + suggestNearParkingMDLs.size()`, so the parking list necessarily holds at least two entries. The size test never changes the outcome for a position the list actually shows.

My plan is to name the boundary once. A private `isStepPosition(int)` returns `position < list.size()`, and a private `toParkingIndex(int)` returns `position - list.size()`. getItem, the click listener and getView all go through these. A private `bindRow(holder, iconRes, showUp, showDown, text, colorRes)` does the five view assignments in one place. Each branch of getView then becomes a single call that lists just the values that make that row different.

In the new getView, the order follows the list itself: start, end, steps, then parking. Position 0 gets dir_start with only the down arrow and the text "出发". Position `list.size() - 1` gets dir_end with only the up arrow and "到达". Any other step position reads its DriveStep directly from `list.get(position)` and uses `AMapUtil.getDriveActionID(item.getAction())` with both arrows and the instruction text. Everything else is parking. It computes the parking index once and fetches the name once. Index 0 uses `R.drawable.write_content_shape` and `R.color.text_choice_blue`, and later indices use `R.mipmap.ic_park_nearby` and `R.color.text_item_default`, both with no arrows. Because the DriveStep lookup now lives inside the step branch, the nullable `item` and its explanatory comment are no longer needed.

I considered collapsing the branches into getItemViewType plus separate layouts. All rows inflate the same `item_detail_route` layout, though, and the differences are only values, so view types would add machinery without removing any of the repetition. A table keyed by row type would also be heavier than needed for four cases. A plain binding helper matches the existing ViewHolder style and keeps the method easy to read.

The click listener keeps its meaning with a simpler test. It computes `toParkingIndex(position)` and forwards it only when the index is greater than 0. Step rows give a negative index, and the first parking row gives 0, so neither fires, just as before. Every later parking row fires with the same index the old `position-(list.size())` produced. The comment above it needs rewording, because it currently presents "at least two parking places" as a separate condition. It is now a consequence of the index test, and the comment should say that.

The constructor copies the caller's steps with a for-each loop that adds one DriveStep at a time between the two placeholders. `this.list.addAll(list)` says the same thing directly and keeps the order, so the placeholders still sit at indices 0 and `list.size() - 1`.

Take the example from the getCount comment: three drive steps and two parking places. `list` then has 5 entries and getCount is 7. Today, position 0 is the start row, 4 is the end row, and 1 to 3 fall through to the final else and show their step instructions. Position 5 misses the range test, because 5 is not greater than 5, and lands on `position==list.size()`, the blue first parking row. Position 6 passes the range test, 6 > 5 and 6 < 7, and shows parking entry 1 with the nearby icon. With the new lines, positions 1 to 3 satisfy `isStepPosition` and are neither 0 nor 4, so they take the step branch. Position 5 gives parking index 0, the blue row, and position 6 gives index 1, the plain parking row. A click on position 6 reports 1 in both versions, and clicks on 0 to 5 report nothing in both.

The second example is the navigation screen, which passes an empty parking list. With, say, two steps, `list` holds 4 entries and getCount is 4. Every position is a step position, so the parking branch is never reached. The click listener computes negative indices or 0 for every row and never calls onClickListening. That matters, because that screen never sets a listener.

One edge case changes in a way no caller can reach. For a position beyond getCount, the old code fell into the step branch with a null item and failed with a NullPointerException. The new code treats such a position as parking and fails with an IndexOutOfBoundsException from the parking list. ListView only asks for positions below getCount, so nothing that works today behaves differently.

Tests should bind an adapter with three steps and two parking entries, then check each position. Positions 0 and 4 should show the start and end icons and texts with the right single arrow. Positions 1 to 3 should show the step instructions with both arrows. Position 5 should use the blue colour and no arrows, and position 6 should show the nearby icon and the default colour. Clicking 5 should not notify the listener, and clicking 6 should notify it with 1. A second case with an empty parking list should confirm that getCount equals the step rows plus two and that no click reaches the listener.

@@ -37,9 +37,7 @@
 		this.list = new ArrayList<DriveStep>();
 		this.list.add(new DriveStep());
 		this.suggestNearParkingMDLs = nearParkingList;
-		for (DriveStep driveStep : list) {
-			this.list.add(driveStep);
-		}
+		this.list.addAll(list);
 		this.list.add(new DriveStep());
 	}
 
@@ -53,12 +51,26 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions 0 and list.size() - 1 return the blank placeholder steps, not route data.
-		return position < list.size() ? list.get(position) : suggestNearParkingMDLs.get(position - list.size());
+		return isStepPosition(position) ? list.get(position) : suggestNearParkingMDLs.get(toParkingIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True for the start row, the drive steps and the end row, which all come from list.
+	 */
+	private boolean isStepPosition(int position) {
+		return position < list.size();
+	}
+
+	/**
+	 * Index into suggestNearParkingMDLs for a list position; negative for step positions.
+	 */
+	private int toParkingIndex(int position) {
+		return position - list.size();
 	}
 
 	@Override
@@ -79,58 +91,45 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only parking rows after the first react, and only when there are at least two
-				// parking places; with 5 step rows, position 6 reports index 1.
+				// Only parking rows after the first react; such a row exists only when there are
+				// at least two parking places. With 5 step rows, position 6 reports index 1.
 				// setOnAdapterListening must have been called before such a click.
-				if (suggestNearParkingMDLs.size()>1&&position>list.size()) {
-					onClickListening.clickListening(position-(list.size()));
+				int parkingIndex = toParkingIndex(position);
+				if (parkingIndex > 0) {
+					onClickListening.clickListening(parkingIndex);
 				}
 			}
 		});
-		// item stays null for parking positions; the final else branch, the only reader, is
-		// reached only below list.size().
-		DriveStep item = null;
-		if (position<list.size()) {
-			item = list.get(position);
-		}
 		if (position == 0) {
-			holder.iv_sign.setImageResource(R.mipmap.dir_start);
-			holder.bus_dir_icon_up.setVisibility(View.GONE);
-			holder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-			holder.tv_detail.setText("出发");
-			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+			bindRow(holder, R.mipmap.dir_start, false, true, "出发", R.color.text_item_default);
 		} else if (position == list.size() - 1) {
-			holder.iv_sign.setImageResource(R.mipmap.dir_end);
-			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
-			holder.bus_dir_icon_down.setVisibility(View.GONE);
-			holder.tv_detail.setText("到达");
-			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
-		} else if (position > list.size() && position < list.size() + suggestNearParkingMDLs.size()) {
-			holder.iv_sign.setImageResource(R.mipmap.ic_park_nearby);
-			holder.bus_dir_icon_down.setVisibility(View.GONE);
-			holder.bus_dir_icon_up.setVisibility(View.GONE);
-			holder.tv_detail.setText(suggestNearParkingMDLs.get(position - list.size()).getName());
-			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
-		} else if (position==list.size()) {
-			// Reached only at position == list.size(), the first parking entry, which gets a shape
-			// instead of an icon and the blue text color.
-			holder.iv_sign.setImageResource(R.drawable.write_content_shape);
-			holder.bus_dir_icon_down.setVisibility(View.GONE);
-			holder.bus_dir_icon_up.setVisibility(View.GONE);
-			holder.tv_detail.setText(suggestNearParkingMDLs.get(position - list.size()).getName());
-			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_choice_blue));
-		} else {
+			bindRow(holder, R.mipmap.dir_end, true, false, "到达", R.color.text_item_default);
+		} else if (isStepPosition(position)) {
 			// AMapUtil turns the step's action name into an icon resource; both connector arrows
 			// show because the row sits between others.
-			String actionName = item.getAction();
-			int resID = AMapUtil.getDriveActionID(actionName);
-			holder.iv_sign.setImageResource(resID);
-			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
-			holder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-			holder.tv_detail.setText(item.getInstruction());
-			holder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+			DriveStep item = list.get(position);
+			bindRow(holder, AMapUtil.getDriveActionID(item.getAction()), true, true,
+					item.getInstruction(), R.color.text_item_default);
+		} else {
+			// The first parking entry gets a shape instead of an icon and the blue text color.
+			int parkingIndex = toParkingIndex(position);
+			CharSequence name = suggestNearParkingMDLs.get(parkingIndex).getName();
+			if (parkingIndex == 0) {
+				bindRow(holder, R.drawable.write_content_shape, false, false, name, R.color.text_choice_blue);
+			} else {
+				bindRow(holder, R.mipmap.ic_park_nearby, false, false, name, R.color.text_item_default);
+			}
 		}
 		return convertView;
+	}
+
+	private void bindRow(ViewHolder holder, int iconRes, boolean showUp, boolean showDown,
+			CharSequence text, int colorRes) {
+		holder.iv_sign.setImageResource(iconRes);
+		holder.bus_dir_icon_up.setVisibility(showUp ? View.VISIBLE : View.GONE);
+		holder.bus_dir_icon_down.setVisibility(showDown ? View.VISIBLE : View.GONE);
+		holder.tv_detail.setText(text);
+		holder.tv_detail.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	private class ViewHolder {
